The artist tab always shows every artist it is given, so finding one in a long list means scrolling through all of it. The screen that hosts the list should be able to narrow it to artists whose name contains a piece of text, ignoring letter case and spaces around the text. Matching must go by the name as people read it in the row, not by its stored encoded form. The matched part should be underlined so it is clear why a row is there. Blank text brings the full list back, and an unfiltered list must look and behave as it does now.

Right now the adapter is a direct window onto the list it is constructed with. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so the number of rows is always the number of artists, and nothing sits between the two where a selection could happen. A host that wants fewer rows has to build a shorter `ArrayList` itself and make a new adapter around it.

Doing that in the host is awkward because of how names are kept. The label is set from `URLDecoder.decode(artistinfo.name)`, so the stored name is an encoded string and only the row knows the readable one. A host comparing typed text with `artistinfo.name` would miss anything containing a space or an escaped character. The adapter already owns the decoding, so I want the matching to live here as well, with one helper that both the row and the filter use. That way the two cannot come to disagree about what an artist is called.

I add a public `filterByName` that takes the typed text, trims it, works out which artists to show and calls `notifyDataSetChanged`. Binding and counting both move from `list` to a new `shown` property. They have to move together: if only the count changed, the rows would be the first few artists of the full list instead of the matching ones, and if only the binding changed, positions past the end of the shorter list would be requested.

The main compatibility point is what `shown` is when no filter is set. I could copy the list at construction, but then a host that adds artists to the same `ArrayList` and notifies the adapter would stop seeing them. So `shown` starts as `list` itself and goes back to being `list` when the text is blank. With a filter active it is a separate list made by the standard `filter` call, which means later changes to the source do not appear until `filterByName` is called again. I say so in its comment, and for the same reason I do not skip the work when the same text is passed twice.

Take two artists stored as `Blue+Rivers` and `North+Lane`. Under the present lines the count is 2 and the labels read "Blue Rivers" and "North Lane", whatever the user is looking for. Under the new lines, `filterByName(" E R ")` trims to "E R", which is found in "Blue Rivers" at index 3 when case is ignored, and is not in "North Lane" at all. The count becomes 1 and position 0 is the first artist, with characters 3 to 5 underlined. A comparison with the stored form would have found nothing, since there the space is a plus sign. `filterByName("")` then gives a count of 2 and plain labels again.

For case handling I use the `ignoreCase` argument of `contains` and `indexOf` and do not lower-case both sides first. Lower-casing can change the length of some strings, and an index found in the changed text would then point at the wrong characters in the original. With `ignoreCase` the index belongs to the displayed name itself, and the match is as long as the query, so `start + query.length` is a safe end for the span.

The mark is an `UnderlineSpan`, not bold text, because a label that is already bold would show no difference, while an underline shows at any weight. Only the first occurrence is marked, which is enough to explain why the row is present. When the query is empty, `markQuery` returns the same string it was given, so an unfiltered label receives exactly the decoded text it receives today. Recycled rows need no cleanup, because every bind sets the text afresh and the old span goes with the old text.

One edge case comes from filtering itself. Today a name is decoded only when its row is bound, but a filter has to decode every name at once. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, such as a stored name ending in a lone percent sign, and one such artist far down the list should not break a search for another. In `matches` I catch that exception and treat the artist as not matching, since it has no readable text to search. The binding path is left alone, so an unfiltered row with such a name does what it does now.

The constructor keeps its two parameters, so the tab fragment, which creates an adapter from its own list and another from a response body, compiles as it stands and gets the unfiltered behaviour. Because it makes a new adapter for the response, a filter set on the earlier one does not carry over, and a host that offers a search box probably has to apply its current text again after replacing the adapter. `filterByName` is meant for the main thread, like any other call that notifies a `RecyclerView`.

A test should pin down the count and order after filtering, a match across a decoded space, differing letter case, and a text that matches nothing giving a count of 0. It should also check that blank text restores every artist, that an artist added to the source list is counted when no filter is set, and that a malformed name is left out of a filtered result without an exception. For the label, it is worth checking the span's start and end on a match, and that no span is present once the filter is cleared.

@@ -3,12 +3,16 @@
  * through PicassoCircleTransformation. The adapter inflates tabartistlayout rows and hands each
  * Artistinfo to ViewHolder.binditem. Tapping either the row or its tabartist button starts
  * Artistsongs with the artist id and name, so both paths reach the same screen with the same
- * extras.
+ * extras. filterByName narrows the rows to the artists whose decoded name contains a text and
+ * underlines that text in each row.
  */
 package com.torrofen.cfe.android.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,16 @@
 
 class TabArtistAdapter(private val list: ArrayList<Artistinfo>, private  val context: Context)
     :RecyclerView.Adapter<TabArtistAdapter.ViewHolder>(){
+
+    // The text every shown name has to contain; empty when no filter is set.
+    private var query = ""
+
+    // The artists that have a row. Without a filter this is list itself and not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var shown: List<Artistinfo> = list
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentitem = list[position]
+        val currentitem = shown[position]
         holder.binditem(currentitem)
     }
 
@@ -38,7 +50,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the artists whose name, as the row displays it, contains text. Letter case and
+     * spaces around text are ignored, and blank text shows every artist again. If the list
+     * changes while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) list else list.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(artistinfo: Artistinfo): String {
+        return URLDecoder.decode(artistinfo.name)
+    }
+
+    private fun matches(artistinfo: Artistinfo): Boolean {
+        return try {
+            displayName(artistinfo).contains(query, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            // A name that cannot be decoded has no readable text to search, and it should not
+            // stop the other artists from being found.
+            false
+        }
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
@@ -46,7 +83,7 @@
         fun binditem(artistinfo: Artistinfo)
         {
             val name = itemView.findViewById<TextView>(R.id.tabartistname)
-            name.text=URLDecoder.decode(artistinfo.name)
+            name.text=markQuery(displayName(artistinfo))
             val imageView = itemView.findViewById<ImageButton>(R.id.tabartistimage)
             // The image address is baseurl followed directly by image with no separator added, so
             // baseurl "b/" and image "x.png" load "b/x.png".
@@ -93,5 +130,19 @@
 
         }
 
+        // Underlines the first place where the filter text occurs in name. Without a filter the
+        // name comes back as it is.
+        private fun markQuery(name: String): CharSequence
+        {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
     }
 }
